The Imgur provider tests only ever store one picture at a time, so nothing checks that two pictures uploaded back to back get their own ids and stay independently servable, or that deleting one leaves the other alone. The download check looks at the width but never the height. The failed-delete test never confirms the picture was listed before Imgur lost it. I want coverage of several pictures living at Imgur together, a fuller check of each served PNG, and that missing confirmation.

Tests must stay independent of order, because they share one server and one player.

Today the test class has two cases sharing one Imgur stand-in and one operator player. The first uploads a single 24 by 12 PNG through a type 2 picture socket and checks that Imgur holds one copy. It downloads the picture through a type 3 socket and decodes it with ImageIO, then deletes it with /pichdelete and checks both that Imgur is empty and that a download now gives null. The second uploads one picture, removes every copy directly at Imgur, and checks that the provider still reports the id after its own delete fails.

Every scenario here involves exactly one stored picture. The risky part of a remote provider is the mapping from our ids to whatever Imgur hands back, and that mapping is never tested with more than one entry. If the provider mixed up delete hashes, reused an id, or cleared more than it should on a delete, the current tests would still pass. One picture cannot tell "delete this one" apart from "delete everything".

I want a third case. It uploads two pictures back to back and checks that both ids are valid and different. It checks that Imgur holds two copies and that each id downloads as a whole PNG. Then it deletes the first by command and checks that Imgur holds one copy, that the first id now gives null, and that the second still downloads whole. Finally it deletes the second and checks that Imgur is empty again. For two uploads I expect imgur.size() to go 0, 1, 2 across the uploads and then 1, 0 across the deletes. Today no test observes any count above 1, so a provider that cleared every picture on one delete would pass every assertion in the file. The new case catches that at the step where it expects 1 and would see 0.

The spam delay is set to 0 in startServer, so the two uploads and the later chat commands can follow each other without sleeping. That makes a back-to-back case cheap. The type 2 and type 3 sockets are already used the same way, so nothing new is needed on the protocol side.

The download and delete steps would now appear several times, so I want small static helpers next to upload. One opens the type 3 socket and returns what receive gives for an id. One asserts that the bytes are a whole PNG of the size these tests announce. One clears the chat, sends /pichdelete, and expects "§2Удалено". The first test then reads as upload, check, delete, check, and keeps every assertion it has today. The PNG helper also checks that the height is 12, next to the existing width check of 24 and the IEND check on the last chunk. Both numbers come from the sendPicture call, which announces 24 by 12, so a served image with the right width but a cut height now fails.

A shared server makes test order matter. The counts stay absolute (1, 0, then 2, 1, 0) instead of relative to a starting value, because relative counts would weaken the first test's claim that Imgur starts empty. That only holds if every case leaves Imgur with nothing stored. The first case and the new case both delete what they upload. The failed-delete case removes every copy at Imgur itself, so it leaves nothing there either, although the provider still lists its id. That leftover id belongs only to the provider and never shows in imgur.size(). I state this rule in the header comment, which also says "Both tests" and would become false once there are three.

The failed-delete case asserts that hasFile is still true after deleteFile fails. It never shows hasFile was true before Imgur lost the copy. If the provider never recorded the upload, that final assertion would pass by accident only if hasFile were wrong in some other way. More importantly, the test means "the id survives the failed delete", and that needs a true value on both sides. So I fetch the provider before wiping Imgur and assert that it has the id. The later deleteFile and hasFile lines stay as they are and reuse the same local.

I considered comparing the served bytes with the uploaded ones. The existing test deliberately decodes the image and checks its width and IEND chunk instead of comparing bytes, which suggests the served PNG is probably not byte-identical to the upload. So I keep to decoded dimensions and the trailing IEND. I also considered asking for an id that was never uploaded, but I cannot be sure which ids the provider leaves unused. Deleted ids giving null already cover the missing-picture path without guessing.

Besides the new helpers, the changes are one import for BufferedImage, so the decoded image is read once for both dimensions, the header comment, the first test's body, the new case, and the reordering in the failed-delete case. No check is dropped. The first test keeps its id, count, width, IEND, chat text and null checks, and gains the height check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod with its file provider set to "imgur" against a local ImgurServer listening on port
  * 443, and checks that uploads are stored there, downloads come back as whole PNGs, and deletion
- * removes them. Both tests share the server and the operator player made once in startServer.
+ * removes them. All tests share the server and the operator player made once in startServer, so
+ * each one leaves nothing stored at Imgur and the picture counts always start from zero.
  * Uploads go through the picture socket with type 2, and downloads with type 3.
  */
 package ru.ralnerix.pich;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
@@ -52,35 +54,68 @@
         }
     }
 
+    static byte[] download(int id) throws Exception {
+        try (PictureSocket socket = new PictureSocket(op.key(), 3)) {
+            return socket.receive(id);
+        }
+    }
+
+    static void assertWholePng(byte[] served) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(served));
+        assertEquals(24, image.getWidth());
+        assertEquals(12, image.getHeight());
+        // the PNG ends with its IEND chunk, nothing after it
+        assertEquals("IEND", new String(served, served.length - 8, 4));
+    }
+
+    static void deleteByCommand(int id) throws Exception {
+        op.connection.chat.clear();
+        op.connection.sendChat("/pichdelete " + id);
+        assertEquals("§2Удалено", op.chat().func_150260_c());
+    }
+
     @Test
     void picturesAreStoredServedAndDeletedAtImgur() throws Exception {
         int id = upload(png(24, 12));
         assertNotEquals(-1, id);
         assertEquals(1, imgur.size());
-        byte[] served;
-        try (PictureSocket socket = new PictureSocket(op.key(), 3)) {
-            served = socket.receive(id);
-        }
-        assertEquals(24, ImageIO.read(new ByteArrayInputStream(served)).getWidth());
-        // the PNG ends with its IEND chunk, nothing after it
-        assertEquals("IEND", new String(served, served.length - 8, 4));
+        assertWholePng(download(id));
 
-        op.connection.chat.clear();
-        op.connection.sendChat("/pichdelete " + id);
-        assertEquals("§2Удалено", op.chat().func_150260_c());
+        deleteByCommand(id);
         assertEquals(0, imgur.size());
-        try (PictureSocket socket = new PictureSocket(op.key(), 3)) {
-            assertNull(socket.receive(id));
-        }
+        assertNull(download(id));
+    }
+
+    @Test
+    void eachOfSeveralPicturesIsServedAndDeletedOnItsOwn() throws Exception {
+        int first = upload(png(24, 12));
+        int second = upload(png(24, 12));
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        assertEquals(2, imgur.size());
+        assertWholePng(download(first));
+        assertWholePng(download(second));
+
+        // Deleting one picture must leave the other one stored and served.
+        deleteByCommand(first);
+        assertEquals(1, imgur.size());
+        assertNull(download(first));
+        assertWholePng(download(second));
+
+        deleteByCommand(second);
+        assertEquals(0, imgur.size());
+        assertNull(download(second));
     }
 
     @Test
     void aFailedDeleteKeepsThePictureForAnotherTry() throws Exception {
         int id = upload(png(24, 12));
+        FileProvider provider = PichServer.MANAGER.getFileProvider();
+        assertTrue(provider.hasFile(id));
         // Deleting every stored copy directly on the Imgur server makes the provider's own delete
         // of this id fail there, and the id must then still be listed as present.
         for (String hash : imgur.getDeleteHashes()) imgur.delete(hash);
-        FileProvider provider = PichServer.MANAGER.getFileProvider();
         provider.deleteFile(id);
         assertTrue(provider.hasFile(id));
     }
